Right now sys!copilotValidateMessage insists on exactly four arguments. The caller has to work out the token count of the message and pass it in, even though the function already sits next to a tokenizer that nothing uses. Expressions that only want to check a message before sending it have to do their own token counting or pass a made-up number. The fourth argument should become optional. When it is left out, the function should estimate the message's token count itself and validate with that. Every existing four-argument call should behave exactly as it does today.

Today eval calls check(value, 4, 4), so any call with three arguments fails before anything else happens. Once the arity check passes, it reads the fourth argument at once with value[3].getRuntimeValue().intValue(). That happens before the content-type check, the copilot lookup and the conversation check. The int then goes straight to validator.validateMessage together with the copilot, the message string and the converted conversation map.

The class already declares a static EncodingRegistry named REGISTRY, built with Encodings.newLazyEncodingRegistry(), but no line uses it. That is a strong hint that token counting was always meant to live here, and the caller-supplied count was the shortcut. Since the registry is lazy, loading the class costs nothing. An encoding is only built the first time it is asked for, and the registry probably keeps it after that.

The need is plain. Callers who have no token count of their own have no sensible value to pass. A wrong count is worse than none, because the validator presumably judges message size against the model's limits partly from that number. Letting the function count tokens itself removes a burden from every caller that lacks a count and keeps the counting in one place.

I want the argument to be optional, not replaced. The function is registered under its FN_ID in the Spring config, and expressions written against the four-argument form must still get the same result. So the bounds become three to four, in constants MIN_ARGS and MAX_ARGS, and a supplied count is still read and used as-is. I keep reading it at the same moment as today, before the content-type check. That way a broken fourth argument still fails exactly where it fails now and the existing order of failures is preserved.

When the fourth argument is missing, the estimate has to come after isUnsupportedContentType. For a type that is not a string, a CopilotMessage or a CopilotMessage list, the function returns Type.STRING.nullValue() before looking anything up. Tokenizing that input would be wasted work, and it could even fail for odd values. So I record whether a count was supplied, keep the supplied int (or 0 as a placeholder), and settle the final tokenCount right after the early return and before the copilot is fetched from the registry.

For the text I tokenize, I use the same string the validator receives, messageToSend.toString(). I compute it once into a local messageText and pass that both to the estimate and to validateMessage. The validator's input stays identical, and the estimate is guaranteed to describe exactly what is being validated. The existing comment already says the message goes to the validator in its string form, including for CopilotMessage values. I keep that comment and point it at the shared local.

For the encoding I choose cl100k_base through EncodingType.CL100K_BASE, kept in a constant DEFAULT_ENCODING_TYPE. I considered asking the copilot's model which tokenizer it uses. Nothing in this class reveals such a thing, the copilot is only built after the point where I would need it, and inventing a model-to-encoding mapping is beyond a small option. cl100k_base is the common general-purpose choice in jtokkit. The count is labelled as an estimate, and callers who know better can still pass their own number. The work sits in a small private static helper, estimateTokenCount. It gets the Encoding from REGISTRY and returns countTokens on the text. That needs imports for com.knuddels.jtokkit.api.Encoding and EncodingType, from a library the file already imports.

Another option would be treating a null fourth argument as "estimate for me". I do not know how getRuntimeValue().intValue() behaves for a null integer in this expression engine, and changing that path could silently alter the results of existing calls. Leaving the argument out is unambiguous, and check already supports a minimum and maximum, so arity alone is the switch.

Serialization is not affected. The new fields are static constants, and the instance still holds only the two transient collaborators passed in by the Spring config. The constructor signature and FN_ID stay as they are, so the wiring compiles and registers the same object.

The documentation has to follow. The class javadoc lists the arguments as four fixed ones and must now call tokenCount optional and say what happens without it. The eval javadoc says the function "takes four arguments" and needs the same correction. The inline remark that the count is taken from the fourth argument must say that this holds only when one is given.

For an example, take messageToSend as the text "Hello world", a conversation dictionary with one entry, a valid copilotId, and no fourth argument. Today check(value, 4, 4) rejects the call on arity and nothing is validated. After the change, the arity check passes and the content type is STRING, so the early return is skipped. cl100k_base splits "Hello world" into two tokens, "Hello" and " world", so validateMessage receives tokenCount 2. The same call with a fourth argument of 10 passes 10 today and will still pass 10. No estimate is computed in that case.

Edge cases remain. An empty message string gives an estimate of 0. A null string value probably renders as an empty string through toString and would also give 0, which is worth confirming in a test. Unsupported content without a fourth argument still returns the null string and never touches the tokenizer. A non-dictionary conversation still fails with the same IllegalArgumentException after the copilot is built, whether or not a count was supplied. Five arguments are still rejected by check, and so are two.

Tests should pin these down. Three-argument calls with a supported string should pass the cl100k_base count to a mocked validator, for example 2 for "Hello world". Four-argument calls should pass the supplied count unchanged. An unsupported type with three arguments should return the null string and never call the registry or the factory. Calls with two and five arguments should still be rejected. A test should also confirm that the message string handed to the validator is the same text that was counted.

@@ -17,7 +17,9 @@
 import com.appiancorp.core.expr.portable.Value;
 import com.appiancorp.core.expr.portable.cdt.CopilotMessageConstants;
 import com.knuddels.jtokkit.Encodings;
+import com.knuddels.jtokkit.api.Encoding;
 import com.knuddels.jtokkit.api.EncodingRegistry;
+import com.knuddels.jtokkit.api.EncodingType;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -26,8 +28,9 @@
 
 /**
  * Expression function sys!copilotValidateMessage with arguments (messageToSend, conversation
- * dictionary, copilotId, tokenCount). It returns the validator's string result, or a null string
- * for unsupported message types.
+ * dictionary, copilotId, optional tokenCount). When tokenCount is omitted, it is estimated from the
+ * message text with the cl100k_base encoding. It returns the validator's string result, or a null
+ * string for unsupported message types.
  */
 public class CopilotValidateMessageFunction extends Function {
     private static final long serialVersionUID = 1L;
@@ -36,6 +39,13 @@
     public static final Id FN_ID = new Id(Domain.SYS, FN_NAME);
 
     private static final EncodingRegistry REGISTRY = Encodings.newLazyEncodingRegistry();
+    /**
+     * Encoding used to estimate the token count of the message when the caller does not supply one.
+     */
+    private static final EncodingType DEFAULT_ENCODING_TYPE = EncodingType.CL100K_BASE;
+    private static final int MIN_ARGS = 3;
+    private static final int MAX_ARGS = 4;
+    private static final int TOKEN_COUNT_INDEX = 3;
     /**
      * Resolved once, when the class loads. isUnsupportedContentType compares against these exact
      * instances.
@@ -52,7 +62,8 @@
     }
 
     /**
-     * Function that takes four arguments, messageToSend, conversation, copilotId and tokenCount and returns a string indicating whether the message is valid or not.
+     * Function that takes three or four arguments, messageToSend, conversation, copilotId and an optional tokenCount, and returns a string indicating whether the message is valid or not.
+     * When tokenCount is omitted, it is estimated from the message text.
      *
      * @param evalPath the evaluation path of the function
      * @param value the evaluation values
@@ -64,14 +75,16 @@
     public Value eval(EvalPath evalPath, Value[] value, TalsatraScriptContext context) throws ScriptException {
 
         /* Validate the argument count */
-        check(value, 4, 4);
+        check(value, MIN_ARGS, MAX_ARGS);
 
         /* Obtain the input arguments from the provided Values. */
         final Value messageToSend = value[0];
         final Value conversation = value[1];
         final String copilotId = value[2].toString();
-        // The token count is taken as an int from the fourth argument.
-        final int tokenCount = value[3].getRuntimeValue().intValue();
+        // The token count is taken as an int from the fourth argument when one is given. Without it,
+        // the count is estimated from the message text once the content type is known to be supported.
+        final boolean hasTokenCount = value.length > TOKEN_COUNT_INDEX;
+        final int suppliedTokenCount = hasTokenCount ? value[TOKEN_COUNT_INDEX].getRuntimeValue().intValue() : 0;
 
         // isUnsupportedContentType returns true for unsupported types. Such input returns early, before
         // the copilot is looked up or built.
@@ -79,6 +92,10 @@
             // Content is not a string, copilotMessage, or copilotMessage list, do not attempt to validate.
             return Type.STRING.nullValue();
         }
+
+        // The same text is counted and validated.
+        final String messageText = messageToSend.toString();
+        final int tokenCount = hasTokenCount ? suppliedTokenCount : estimateTokenCount(messageText);
 
         // Convert copilotId to CopilotDto
         CopilotDto copilotDto = this.copilotRegistry.fromId(copilotId);
@@ -98,7 +115,7 @@
 
         // The message is passed to the validator in its string form, including when it is a
         // CopilotMessage or a list of them.
-        return Type.STRING.valueOf(validator.validateMessage(copilot, messageToSend.toString(), conversationContext, tokenCount));
+        return Type.STRING.valueOf(validator.validateMessage(copilot, messageText, conversationContext, tokenCount));
     }
 
     /**
@@ -110,6 +127,15 @@
         return (contentType != Type.STRING
             && contentType != COPILOT_MESSAGE_TYPE
             && contentType != COPILOT_MESSAGE_LIST_TYPE);
+    }
+
+    /**
+     * Estimates the token count of the message text with the default encoding. An empty text gives
+     * zero.
+     */
+    private static int estimateTokenCount(String messageText) {
+        Encoding encoding = REGISTRY.getEncoding(DEFAULT_ENCODING_TYPE);
+        return encoding.countTokens(messageText);
     }
 
     /**
